In the class configuration delta report, rows from different attribute tables all carry the same "Attribute" label. A changed validation rule, editable setting, database mapping or presentation row for an attribute therefore reads exactly like a change to the attribute itself, and someone reviewing a delta cannot tell which one they are looking at.

Give each of these kinds of row its own wording, in both the new and the old class model. Rows for the attribute itself should keep the plain "Attribute" label, and the name or key after the colon should stay as it is now.

The label on a related row is what tells a reviewer which part of a class has changed. In the new class model, CLASS_ATTR_EDITABLE and CLASS_ATTR_VALIDATION sit in one branch that formats the item key behind "Attribute", and the next branch, for CLASS_ATTRIBUTE_CNFG, uses the very same prefix. The comment above the chain even says that all three look alike in the report. So the ambiguity is known and comes straight from the chosen prefix, not from missing data: the table name is already at hand when the label is built.

The old model has the same problem on a wider scale. One block accepts CLASS_ATTRIBUTE, CLASS_ATTR_DB_MAPPING, CLASS_ATTR_EDITABLE, CLASS_ATTR_PRESENTATION and CLASS_ATTR_VALIDATION, reads ATTRIBUTE_NAME, falls back to the item key if that is blank, and then always writes "Attribute". If one attribute has changes in several of those tables and the rows carry the same ATTRIBUTE_NAME, the labels are identical, and the reviewer has to dig into the rows to learn which is which.

Two examples make it concrete. In the new model, a CLASS_ATTR_VALIDATION row whose item key is WELL.NAME gives "Attribute: WELL.NAME" today, the same text a CLASS_ATTRIBUTE_CNFG row with that key gives. It becomes "Attribute Validation: WELL.NAME", while the CLASS_ATTRIBUTE_CNFG row stays as it is. In the old model, a CLASS_ATTR_PRESENTATION row with ATTRIBUTE_NAME set to OIL_RATE gives "Attribute: OIL_RATE" today and becomes "Attribute presentation: OIL_RATE".

For the new model I simply split the shared branch in two, one for editable and one for validation. The chain already pairs one table with one prefix in its neighbouring branches, so this follows the existing shape and needs no extra machinery. The comment that describes the shared prefix becomes false and has to be rewritten to say that each attribute table has its own. The header comment gains a sentence on this too, because it describes how labels are styled in the two models.

For the old model I keep the single block and let only the prefix vary. Splitting it into five blocks would repeat the ATTRIBUTE_NAME lookup and its fallback five times, and those copies could drift apart. A small private method, getAttributeLabelPrefix, maps the table name to the wording instead, and the block formats whatever it returns. Another option is to append the raw table name to every label, but that puts database names in front of reviewers where the rest of the labels use readable words, and it would alter the plain attribute rows as well.

The edge cases stay calm. The comparison in the new method ignores case, as the surrounding checks do, so a table name in lower case gets the same prefix as one in upper case. CLASS_ATTRIBUTE matches none of the specific checks and ends at the plain "Attribute", which is also a safe default if another attribute table ever joins that block. A missing or blank ATTRIBUTE_NAME still falls back to the item key, now behind the specific prefix. The capital in "Attribute Editable" and the lower case in "Attribute editable" differ on purpose, since the two models probably already word their compound prefixes that way.

The visible effect is the label text itself, so anything that matches on "Attribute:" for these rows will notice. DeltaDeploymentApplicationMainTest builds a ClassConfigurationDeltaAnalysis and collects its results in a sorted map of group results. Whether it compares related-row labels still has to be checked, along with any report template that looks for the old text. The constructor and the overridden methods keep their signatures, so that construction goes on compiling.

A test should pin one row per attribute table, including the unchanged label for the attribute itself, plus one old-model row with a blank ATTRIBUTE_NAME and one with a lower-case table name. Because the model is chosen by UpgradeConstants.EC_NEW_CLASSMODEL_FLAG, which is probably fixed for a whole run, covering both styles may need two configurations. The most valuable assertion is that rows sharing an attribute name but coming from different tables end up with different labels, since that is the point of the change.

@@ -4,7 +4,8 @@
  * label depends on its table name, which is read from key "T" and compared without regard to case.
  * The class model flag decides the style. The new model uses a prefix plus the item key. The old
  * model builds the label from key columns such as attribute, parent, child, from and to class
- * names.
+ * names. In both styles every attribute table has its own prefix, so that a changed validation or
+ * editable row, for example, can be told apart from a change to the attribute itself.
  */
 package com.ec.upgrade.deploy;
 
@@ -51,14 +52,14 @@
 		if (UpgradeConstants.EC_NEW_CLASSMODEL_FLAG) {
 			final String label = theRelatedItem.getConfigurationItemKey();
 
-			// The editable and validation tables share the "Attribute" prefix with
-			// CLASS_ATTRIBUTE_CNFG, so all three look alike in the report.
+			// Each attribute table has its own prefix; only CLASS_ATTRIBUTE_CNFG, the attribute
+			// itself, uses the plain "Attribute".
 			if (StringUtils.equalsIgnoreCase(tableName, "CLASS_PROPERTY_CNFG")) {
 				theRelatedItem.setLabel(String.format("%s: %s", "CLASS", label));
-			} else if (StringUtils.equalsIgnoreCase(tableName, "CLASS_ATTR_EDITABLE") ||
-					StringUtils.equalsIgnoreCase(tableName, "CLASS_ATTR_VALIDATION")) {
-
-				theRelatedItem.setLabel(String.format("%s: %s", "Attribute", label));
+			} else if (StringUtils.equalsIgnoreCase(tableName, "CLASS_ATTR_EDITABLE")) {
+				theRelatedItem.setLabel(String.format("%s: %s", "Attribute Editable", label));
+			} else if (StringUtils.equalsIgnoreCase(tableName, "CLASS_ATTR_VALIDATION")) {
+				theRelatedItem.setLabel(String.format("%s: %s", "Attribute Validation", label));
 			} else if (StringUtils.equalsIgnoreCase(tableName, "CLASS_ATTRIBUTE_CNFG")) {
 				theRelatedItem.setLabel(String.format("%s: %s", "Attribute", label));
 			} else if (StringUtils.equalsIgnoreCase(tableName, "CLASS_ATTR_PROPERTY_CNFG")) {
@@ -78,13 +79,15 @@
 			}
 		} else {
 			// The old-model checks are separate if blocks, but each tests a different table name,
-			// so at most one sets the label.
+			// so at most one sets the label. The attribute tables share one block and differ only
+			// in the prefix.
 			if (StringUtils.equalsIgnoreCase(tableName, "CLASS_ATTRIBUTE") ||
 					StringUtils.equalsIgnoreCase(tableName, "CLASS_ATTR_DB_MAPPING") ||
 					StringUtils.equalsIgnoreCase(tableName, "CLASS_ATTR_EDITABLE") ||
 					StringUtils.equalsIgnoreCase(tableName, "CLASS_ATTR_PRESENTATION") ||
 					StringUtils.equalsIgnoreCase(tableName, "CLASS_ATTR_VALIDATION")) {
 
+				final String prefix = getAttributeLabelPrefix(tableName);
 				String label = (String) theRelatedItem.getKeyValue("ATTRIBUTE_NAME");
 				// Falls back to the configuration item key when ATTRIBUTE_NAME is missing or
 				// blank.
@@ -92,7 +95,7 @@
 					label = theRelatedItem.getConfigurationItemKey();
 				}
 
-				theRelatedItem.setLabel(String.format("%s: %s", "Attribute", label));
+				theRelatedItem.setLabel(String.format("%s: %s", prefix, label));
 			}
 
 			if (StringUtils.equalsIgnoreCase(tableName, "CLASS_DB_MAPPING")) {
@@ -154,4 +157,28 @@
 		}
 	}
 
+	/**
+	 * Gives the old-model label prefix for an attribute table. CLASS_ATTRIBUTE, the attribute
+	 * itself, keeps the plain "Attribute".
+	 */
+	private static String getAttributeLabelPrefix(String tableName) {
+		if (StringUtils.equalsIgnoreCase(tableName, "CLASS_ATTR_DB_MAPPING")) {
+			return "Attribute mapping";
+		}
+
+		if (StringUtils.equalsIgnoreCase(tableName, "CLASS_ATTR_EDITABLE")) {
+			return "Attribute editable";
+		}
+
+		if (StringUtils.equalsIgnoreCase(tableName, "CLASS_ATTR_PRESENTATION")) {
+			return "Attribute presentation";
+		}
+
+		if (StringUtils.equalsIgnoreCase(tableName, "CLASS_ATTR_VALIDATION")) {
+			return "Attribute validation";
+		}
+
+		return "Attribute";
+	}
+
 }
